The serializer for TrackRawPoint spells out which position belongs to lat and which to lng several times: in the descriptor, in the decode branches, in the required check and in the encode calls. The comment above the descriptor admits that changing one place without the others exchanges the coordinates. Nothing would fail when that happens, and points would simply land in the wrong place on the map. We want the pairing of key, position and value stated once, with reading and writing following from it. Key names, their order, the accepted input and the exceptions must stay as they are.

The position of each coordinate is written out by hand in every part of this serializer. The descriptor registers lat first and lng second, the decode branches for 0 and 1 fill field1 and field2 and set bits 0x1 and 0x2, the required mask is the literal 0x3, and serialize passes 0 with value.lat and 1 with value.lng. These literals agree today, so the present behaviour is correct. The weakness is that only the comment above the descriptor holds them together.

Both coordinates are Double, so neither the compiler nor the decoder can notice a mix-up. Suppose someone swaps only the two element calls. With a key-based format such as JSON, the input lat 52.5 and lng 13.4 then resolves lat to index 1, so 52.5 goes into field2 and reaches the constructor as lng. Both bits are set and no exception is thrown. Serialize would make the mirrored mistake, so a round trip through this same object would still return equal values and hide the fault.

Named index constants are the smaller remedy, but they only cover half of the problem. The index of an element in the descriptor comes from the order of the element calls, not from a number passed to them, so constants would still have to be kept in step with that order by hand. I prefer a small private enum, Coordinate, whose entries carry the key and a function that reads the value from a TrackRawPoint. The ordinal then serves as the element index, and the descriptor is built by walking the same entries, so the two cannot drift apart. If the entries are ever reordered, the keys are written in a different order, but each value stays with its own key.

Deserialize can then drop its separate branches for the two coordinates. One branch accepts any index within a DoubleArray sized from the enum, stores the value there and sets the bit at that index. The constructor arguments are picked by Coordinate.LAT and Coordinate.LNG, which is the one place where the names must still match the parameter order. The cost is one small array per point instead of two local variables. That matters a little because ServerTrackDetail decodes these points through a ListSerializer, but I accept it for two doubles. I keep the enum values in a property so that the array is not copied for every point, and that property has to be declared before the descriptor, because the descriptor's initializer uses it.

For lat 52.5 and lng 13.4, the present lines end with field1 at 52.5, field2 at 13.4 and seen at 0x3. The new lines end with the array holding 52.5 and 13.4 and the same mask, so the constructor receives identical arguments. For an input with only lng 13.4, seen is 0x2 in both versions, the check fails, and MissingFieldException names lat alone. With neither key present, seen is 0 and the exception lists lat and then lng, as it does now.

The remaining edge cases also keep their results. Index -1 still ends the loop, a repeated key still overwrites the earlier value, and any other index still throws SerializationException with the same text. The required mask is computed from the number of entries, which gives 0x3 for two of them. Since the constructor is only reached when every bit is set, the mask it receives is always 0x3. The object keeps its name and its supertype, so the ListSerializer use and the Java code that passes INSTANCE are unaffected.

A test should decode a literal JSON object with two clearly different numbers and check lat and lng separately, once with the keys in each order. It should also encode a point and compare the exact text, because a round trip alone cannot reveal exchanged coordinates. Two more cases should leave out one key each and check which name the exception reports.

@@ -23,41 +23,45 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object TrackRawPointSerializer : GeneratedSerializer<TrackRawPoint> {
     /**
-     * lat is index 0 and lng index 1, the same indices the decode branches and encode calls use.
-     * Swapping these element calls without the others would exchange the coordinates.
+     * The keys of a point in encoded order. The ordinal is the element index in the descriptor, and
+     * 1 shl ordinal is the bit that marks the key as read.
      */
+    private enum class Coordinate(val key: String, val read: (TrackRawPoint) -> Double) {
+        LAT("lat", { it.lat }),
+        LNG("lng", { it.lng })
+    }
+
+    // Must stay above descriptor, whose initializer uses it
+    private val coordinates = Coordinate.values()
+
+    /** The elements follow the order of Coordinate, so lat is index 0 and lng index 1. */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("net.quavilin.your_territory.core.network.dto.TrackRawPoint") { val children = childSerializers()
-        element("lat", children[0].descriptor, isOptional = false)
-        element("lng", children[1].descriptor, isOptional = false) }
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Double.serializer(), Double.serializer())
+        coordinates.forEach { element(it.key, children[it.ordinal].descriptor, isOptional = false) } }
+    override fun childSerializers(): Array<KSerializer<*>> = Array(coordinates.size) { Double.serializer() }
     override fun deserialize(decoder: Decoder): TrackRawPoint {
         val input = decoder.beginStructure(descriptor)
-        var field1: Double = 0.0
-        var field2: Double = 0.0
+        val values = DoubleArray(coordinates.size)
         var seen = 0
-        var nextIndex = 0
         loop@while (true) {
             // A repeated lat or lng key overwrites the earlier value, and an index other than -1,
             // 0 or 1 throws SerializationException.
-            when (input.decodeElementIndex(descriptor).also { nextIndex = it }) {
+            when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> { break@loop }
-                0 -> { field1 = input.decodeDoubleElement(descriptor, nextIndex); seen = seen or 0x1 }
-                1 -> { field2 = input.decodeDoubleElement(descriptor, nextIndex); seen = seen or 0x2 }
-                else -> throw SerializationException("An unknown field for index $nextIndex")
+                in values.indices -> { values[index] = input.decodeDoubleElement(descriptor, index); seen = seen or (1 shl index) }
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
         // Every element that is not optional must have been read
-        val required = 0x3
-        if ((seen and required) != required) {
-            throw MissingFieldException((0 until descriptor.elementsCount).filter { (required and (1 shl it)) != 0 && (seen and (1 shl it)) == 0 }.map { descriptor.getElementName(it) }, descriptor.serialName)
+        val required = (1 shl coordinates.size) - 1
+        if (seen != required) {
+            throw MissingFieldException(coordinates.filter { (seen and (1 shl it.ordinal)) == 0 }.map { it.key }, descriptor.serialName)
         }
-        return TrackRawPoint(seen, field1, field2)
+        return TrackRawPoint(seen, values[Coordinate.LAT.ordinal], values[Coordinate.LNG.ordinal])
     }
     override fun serialize(encoder: Encoder, value: TrackRawPoint) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeDoubleElement(descriptor, 0, value.lat)
-        output.encodeDoubleElement(descriptor, 1, value.lng)
+        coordinates.forEach { output.encodeDoubleElement(descriptor, it.ordinal, it.read(value)) }
         output.endStructure(descriptor)
     }
 }
